When a featured home tile with title_all "2" is tapped, the tile opens img_link in the web page, but the home_featured_show event reports the tile's title as webUrl. Goods tiles opened in the O2O page do report the page address, so the same field means different things and the link tiles cannot be matched to the pages they open. For a link tile, webUrl should be the address that was opened. If such a tile has no link, it should keep reporting its title. What opens on a tap, and what every other tile reports, must not change.

onRootClick uses one variable, path, for three purposes. It starts as the item's title, it serves as the page title or the goods id depending on title_all, and at the end it goes into the event map under webUrl. Only the "1" branch with a selected store overwrites it with a real page address. The "2" branch passes img_link straight to WEBActivity.upActivity and passes path beside it as the title, so path still holds the title when the event is logged. The key says webUrl, a web page did open, and yet the reported value is not its address.

Take a tile with title_all "2", title "Spring offers" and img_link "promo/spring.html". At present the web page receives "promo/spring.html" as its link and "Spring offers" as its title, and the event then carries webUrl "Spring offers". With the new lines the web page receives the same two values, and the event carries "promo/spring.html". For comparison, a tile with title_all "1", title "10086" and selected store "55" already reports the built address ending in "storeId=55&goodsId=10086&from=2&isO2O=1", and it reports the same address afterwards.

The smallest repair would be to assign img_link to path after the "2" call. That would work, but path would then mean a title, a goods id or an address depending on the line being read, and this mixture is what hid the mistake. I prefer to split it into title, which never changes, and webUrl, which starts as title and is replaced only when a web page address exists. The page title and the goods id then always come from title, and the event always comes from webUrl. The cost is that the two lines of the store case and the call to the native goods screen need the new names as well.

A link tile whose img_link is null or empty needs a decision. Today its event still carries the title, which at least identifies the tile. Copying the link unconditionally would replace that title with null or an empty string. I therefore take the link only when TextUtils.isEmpty says it has content, the same check that this method already applies to storeId. With title "Spring offers" and an empty img_link, the event reports "Spring offers" both before and after. The attempt to open the web page still happens in that case, because deciding whether such a tile should open anything is a separate question.

The remaining cases keep their values. Without a selected store, a "1" tile opens ShangPin_InfoActivity with the goods id, and there is no web address to report, so webUrl stays "10086" for the example above. When title_all is neither "1" nor "2", nothing opens and webUrl is still the title. The event name and the webUrl key also stay as they are, so whatever reads the event finds the same field. NewHomeHeadView constructs FeatureItemView, and that needs no adjustment, since the difference is confined to what a tap reports.

One consequence is worth stating openly: any report that groups link tiles by webUrl will see addresses where it used to see titles. That is the point of the change, but whoever reads those figures should probably be told, because older events keep the old values. The comments need attention too. The one above path says that only the "1" branch replaces the raw title, which stops being true, and the class comment should say what webUrl contains.

A test should pin down the reported value for each kind of tap: a "2" tile with a link, a "2" tile with an empty link, a "1" tile with and without a selected store, and a tile with an unknown title_all. For the "2" tile with a link it should also check that the web page still receives img_link as the link and title as the title, since those two arguments are easy to swap when variables are renamed.

@@ -3,7 +3,9 @@
  * chosen by the item's title_all flag. With "2", img_link opens in the web page together with
  * title. With "1", title is a goods id: it opens in the O2O goods page when a store is selected,
  * otherwise in the native goods screen. After every root tap a home_featured_show event is logged,
- * whatever the flag.
+ * whatever the flag. Its webUrl is the address of the web page that the tap opened. When the tap
+ * has no web address, because the native screen opened, img_link is empty or the flag is unknown,
+ * webUrl is title.
  */
 package com.example.yiyaoguan111.fragment.newhome
 
@@ -42,25 +44,33 @@
 
     override fun onRootClick(view: View) {
         val title_all = this.data?.title_all
-        // path holds the raw title. Only the "1" branch with a selected store replaces it with the
-        // built page address before it is logged.
-        var path = this.data?.title
+        // title is the page title of a "2" tile and the goods id of a "1" tile.
+        val title = this.data?.title
+        // webUrl is only what the event reports. It starts as the raw title and is replaced by the
+        // page address in each branch that opens a web page.
+        var webUrl = title
         if (title_all == "2") {
-            WEBActivity.upActivity(context, this.data?.img_link, path, "isHomeWeb")
+            val link = this.data?.img_link
+            WEBActivity.upActivity(context, link, title, "isHomeWeb")
+            // without a link the title still tells which tile was tapped
+            if (!TextUtils.isEmpty(link)) {
+                webUrl = link
+            }
         } else if (title_all == "1") {
             // with a selected store the goods id is opened in the O2O web page
             val storeId = BaseApplication.getInstance().getAddress().getStoreId()
             if (!TextUtils.isEmpty(storeId)) {
-                path = "https://router.pharmacy.example/html5/NewO2O_240525/index.html#/pages/goods_detail/index?storeId=" + storeId + "&goodsId=" + path + "&from=2&isO2O=1"
-                WEBActivity.upActivity(context, "商品详情", path)
+                webUrl = "https://router.pharmacy.example/html5/NewO2O_240525/index.html#/pages/goods_detail/index?storeId=" + storeId + "&goodsId=" + title + "&from=2&isO2O=1"
+                WEBActivity.upActivity(context, "商品详情", webUrl)
             } else {
-                ShangPin_InfoActivity.upActivity(context, "", path)
+                // the native screen has no web address, so webUrl stays the goods id
+                ShangPin_InfoActivity.upActivity(context, "", title)
             }
         }
         // The event is logged for every tap, even when title_all matches neither branch. In that
         // case nothing opens and webUrl is the raw title.
         val map: HashMap<String, String?> = HashMap<String, String?>()
-        map.put("webUrl", path)
+        map.put("webUrl", webUrl)
         TouchEventForUM.MobEvent(context, "home_featured_show", map)
     }
 }
